The task screen shows the picked quantity only as a raw "picked/total" pair, such as 37.5/150. That makes progress on large tasks hard to judge at a glance. The quantity line should also show the share already picked as a whole percent. When the total is zero, it should stay as it is today.

After each fetch, the success callback writes two progress lines. The SKU line is the picked count over the total count. The quantity line normalises any zero of either BigDecimal to BigDecimal.ZERO, then writes NumberUtils.formatDecimal of each value joined by a slash. With fractional quantities and large totals, the operator has to do the division in their head to see how far along the task is. That matters most on the display-only refresh that runs after returning from ConfirmPlaceActivity.

I want to append a percentage to the quantity line only. Its values are already BigDecimal in this code, so the arithmetic is exact and needs no assumption about types. The SKU counts come back through getters whose numeric type I would have to guess. A small private helper keeps the lambda-like callback readable. It takes the normalised picked and total values and returns either an empty string or a suffix of the form " (NN%)". The existing formatting of both numbers stays exactly as it is, and the percent is simply concatenated after it. The helper needs RoundingMode, so that import comes with it.

The edge cases are these. A total of zero must not divide, so the helper returns an empty string there. A task with nothing to pick therefore looks just as it does today. I round down with zero decimal places, so 149.9 of 150 shows 99% rather than a misleading 100%. The screen only claims 100% when the picked quantity reaches the total. If the server reports more picked than the total, the percent is at least 100 and may exceed it. I don't clamp it, because that would hide a data problem. Nothing else on the screen, in the database save or in SpHelper changes.

For example, picked 37.5 and total 150 currently show the two formatted numbers only. Now they gain " (25%)", because 37.5 × 100 / 150 is 25. Picked 2 of total 3 gives 66.66…, which shows as "(66%)". Picked 0.00 of total 0 still shows only the formatted pair. A test should pin these three cases, plus picked equal to total giving "(100%)".

@@ -36,6 +36,7 @@
 import com.zalvorix.framework.util.ToastUtils2;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 拣货任务
@@ -134,7 +135,9 @@
                 BigDecimal sumCount = getPickTaskResponse.getSumCount();
                 BigDecimal sumCountValue = (sumCount.compareTo(BigDecimal.ZERO) == 0 ? BigDecimal.ZERO: sumCount);
 
-                tvSumCount.setText(NumberUtils.formatDecimal(pickCountValue) + "/" + NumberUtils.formatDecimal(sumCountValue));
+                // Picked/total quantity followed by the whole percent picked, e.g. "37.5/150 (25%)".
+                tvSumCount.setText(NumberUtils.formatDecimal(pickCountValue) + "/" + NumberUtils.formatDecimal(sumCountValue)
+                        + formatPickPercent(pickCountValue, sumCountValue));
                 if (isJump) {
                     saveTaskAndJump(getPickTaskResponse);
                 } else {
@@ -143,6 +146,19 @@
             }
 
         }));
+    }
+
+    /**
+     * Share of the total quantity already picked, rounded down to a whole percent so that 100% is
+     * only shown when everything is picked. Empty when the total is zero, so no division happens.
+     */
+    private String formatPickPercent(BigDecimal picked, BigDecimal total) {
+        if (total.compareTo(BigDecimal.ZERO) == 0) {
+            return "";
+        }
+        BigDecimal percent = picked.multiply(BigDecimal.valueOf(100))
+                .divide(total, 0, RoundingMode.DOWN);
+        return " (" + percent.toPlainString() + "%)";
     }
 
     //保存拣货任务并跳转
